The add/edit birthday form loses everything typed into it when the activity is recreated, for example after a screen rotation, a switch to dark mode, or the system reclaiming the app in the background. Every field goes back to the stored record, or to the defaults for a new one, and a validation message disappears too. When the page comes back for the same record, the user should find the fields, the day checkboxes and the message as they were. Unsaved input must never appear in the form of a different record.

All form state in `EditRecordDialog` lives in plain `remember(record)` calls. Twelve of them cast the result of `DetailStateInitializer(record, n)()` to the right state type, and a thirteenth holds `errorMessage`. `remember` keeps a value only while the composition exists. When the activity is recreated, the composition is built from nothing, each initializer runs again, and the form shows the record as stored. The user's input is gone without any warning.

A concrete case: a record seeds `month` with "3", the user changes it to "4" and then rotates the phone. Under the present lines, `DetailStateInitializer(record, 2)()` runs again and `month` is "3". With the change, the value saved for that field is a list holding the record's text and "4", so `month` comes back as "4". For a new record the loss is worse, because `record` is null and every field returns to its default.

The obvious tool is `rememberSaveable`, which takes the same `record` input and so still reseeds when the page switches to another record. I considered only swapping the function name and relying on the default saver. That saver accepts a `MutableState` only if it is a snapshot state with one of the standard mutation policies, and a `SnapshotStateList` needs its own saver in any case. An explicit saver that reads and writes `value` does not depend on how `DetailStateInitializer` builds its states, so I prefer it.

The explicit saver also solves a subtler problem. Saved values stay in the registry until something at that position in the composition asks for them. Suppose the user edits record A, the activity is recreated, and the page does not reopen by itself. If the user then opens record B, a naive `rememberSaveable` would hand A's unsaved input to B's form, and pressing save would write it into the wrong record. The `record` input does not prevent this, because inputs are compared only between recompositions and not when a value is restored.

So each saved value carries `record.toString()` next to it, and restoring returns null when that text does not match the record now being shown. `rememberSaveable` treats null as nothing restored and runs the initializer. If A's `month` was saved as "4" and B seeds "11", the texts differ and B shows "11". A new record has the text "null", so a draft for a new entry cannot reach an existing record, and an existing record's draft cannot reach a new entry. Comparing the text also means that a record whose stored content has changed in the meantime is shown fresh instead of under an outdated draft.

This relies on `BirthdayRecord` having a `toString()` that depends only on its content, which is probably true because it looks like a data class, but it has to be checked. If it fell back to the identity-based default, the text would differ after the record is reloaded, and the form would reseed as it does today. That failure is safe. I choose the text over an id because the lines I am working with use no id, and over `hashCode()` because enum hash codes are not stable from one process to the next.

The eleven single-value fields share the same shape, so a small composable, `rememberField`, takes the record and the field index and holds the unchecked cast in one place. The indices stay exactly as they are, since they are what `DetailStateInitializer` uses to choose the field. `dayChecks` needs a saver of its own: it stores the record text followed by the booleans, and on restoring keeps only the `Boolean` entries and rebuilds a `SnapshotStateList`. Because the text is a `String`, it can never end up among the checks. `errorMessage` uses the same field saver with a nullable type, so both a shown message and no message come back correctly.

The values must fit into a saved-state bundle. Strings, ints and booleans do. `BirthdayMode` and `CalendarType` are probably enums, which are serializable and therefore accepted, and I want to confirm that, because `listSaver` rejects a value that cannot be saved. One small side effect is that a restored `errorMessage` keeps its original wording after a language switch until the next save attempt replaces it. I find that better than dropping the reason why the save failed.

There is a limit on what this function can do alone. The page returns by itself only if its caller still composes it after recreation, with the same record. If the caller first passes null and supplies the record a moment later, the changed input reseeds the form. Whether callers keep that selection across recreation has to be checked separately. The signature does not change, so nothing has to be adapted on their side.

A test can use `StateRestorationTester` from the Compose test library. It should change a text field, a day checkbox and the calendar type, emulate a restore, and expect all three to be kept. A second case should restore with a different record and expect only that record's own values. A third should do the same for a null record, and a fourth should trigger a validation message and expect it after the restore. Switching `record` without any recreation should still reseed every field.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen form for adding or editing a birthday record. Every field state is seeded
- * by DetailStateInitializer from the given record, or from defaults when it is null. EditRecordBody
+ * by DetailStateInitializer from the given record, or from defaults when it is null. Unsaved input
+ * is restored when the activity is recreated and the page shows the same record again. EditRecordBody
  * draws the form from these states and writes every edit back into them. The page's action button
  * runs EditRecordSaveAction, which validates the same states and either shows its message in the
  * form or hands the built BirthdayRecord to onConfirm.
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,7 @@
 /**
  * 编辑/新增生日记录的全屏页面。
  * 表单主体由 [EditRecordBody] 绘制，保存由 [EditRecordSaveAction] 校验。
+ * 旋转屏幕等导致界面重建时，同一条记录未保存的输入会被恢复。
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -43,20 +48,22 @@
 ) {
     val context = LocalContext.current
 
-    // 表单状态：按字段序号由记录生成，换一条记录时重新生成
-    val hour = remember(record) { DetailStateInitializer(record, 0)() } as MutableState<Int>
-    val year = remember(record) { DetailStateInitializer(record, 1)() } as MutableState<String>
-    val month = remember(record) { DetailStateInitializer(record, 2)() } as MutableState<String>
-    val day = remember(record) { DetailStateInitializer(record, 3)() } as MutableState<String>
-    val leapMonth = remember(record) { DetailStateInitializer(record, 4)() } as MutableState<Boolean>
-    val yearUnknown = remember(record) { DetailStateInitializer(record, 5)() } as MutableState<Boolean>
-    val mode = remember(record) { DetailStateInitializer(record, 6)() } as MutableState<BirthdayMode>
-    val alarmEnabled = remember(record) { DetailStateInitializer(record, 7)() } as MutableState<Boolean>
-    val minute = remember(record) { DetailStateInitializer(record, 8)() } as MutableState<Int>
-    val dayChecks = remember(record) { DetailStateInitializer(record, 9)() } as SnapshotStateList<Boolean>
-    val name = remember(record) { DetailStateInitializer(record, 10)() } as MutableState<String>
-    val calendarType = remember(record) { DetailStateInitializer(record, 11)() } as MutableState<CalendarType>
-    val errorMessage = remember(record) { mutableStateOf<String?>(null) }
+    // 表单状态：按字段序号由记录生成，换一条记录时重新生成；界面重建后恢复同一条记录的输入
+    val hour = rememberField<Int>(record, 0)
+    val year = rememberField<String>(record, 1)
+    val month = rememberField<String>(record, 2)
+    val day = rememberField<String>(record, 3)
+    val leapMonth = rememberField<Boolean>(record, 4)
+    val yearUnknown = rememberField<Boolean>(record, 5)
+    val mode = rememberField<BirthdayMode>(record, 6)
+    val alarmEnabled = rememberField<Boolean>(record, 7)
+    val minute = rememberField<Int>(record, 8)
+    val dayChecks = rememberSaveable(record, saver = dayChecksSaver(record)) {
+        DetailStateInitializer(record, 9)() as SnapshotStateList<Boolean>
+    }
+    val name = rememberField<String>(record, 10)
+    val calendarType = rememberField<CalendarType>(record, 11)
+    val errorMessage = rememberSaveable(record, saver = fieldSaver<String?>(record)) { mutableStateOf<String?>(null) }
 
     val title = stringResource(if (record != null) R.string.s170_编辑记录 else R.string.s171_新增记录)
     val saveText = stringResource(R.string.s172_保存)
@@ -92,3 +99,28 @@
     composer: Composer,
     changed: Int
 ) = EditRecordDialog(record, onDismiss, onConfirm, hasCustomTime, onSetDefaultTime)
+
+/** 按字段序号生成单值字段的状态，界面重建后恢复未保存的输入。 */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberField(record: BirthdayRecord?, index: Int): MutableState<T> =
+    rememberSaveable(record, saver = fieldSaver<T>(record)) {
+        DetailStateInitializer(record, index)() as MutableState<T>
+    }
+
+/** 字段值与所属记录一起保存；恢复时记录不一致则放弃，避免把输入带进另一条记录。 */
+@Suppress("UNCHECKED_CAST")
+private fun <T> fieldSaver(record: BirthdayRecord?): Saver<MutableState<T>, Any> =
+    listSaver<MutableState<T>, Any?>(
+        save = { state -> listOf(record.toString(), state.value) },
+        restore = { saved -> if (saved[0] == record.toString()) mutableStateOf(saved[1] as T) else null }
+    )
+
+/** 与 [fieldSaver] 相同，用于提前天数的勾选列表：首项是所属记录，其余是各勾选值。 */
+private fun dayChecksSaver(record: BirthdayRecord?): Saver<SnapshotStateList<Boolean>, Any> =
+    listSaver<SnapshotStateList<Boolean>, Any>(
+        save = { checks -> listOf<Any>(record.toString(), *checks.toTypedArray()) },
+        restore = { saved ->
+            if (saved[0] == record.toString()) saved.filterIsInstance<Boolean>().toMutableStateList() else null
+        }
+    )
